A dialog that has been cancelled, or closed through dismissDialog, can be shown again with show(), but from then on it no longer receives any EventBus events, so its handlers silently stop working. Cancelling the dialog and then calling dismissDialog also unregisters the same subscriber twice. Showing a dialog again should make it receive events again, and closing it should leave the bus exactly once.

Right now the subscription has three touch points. The constructor registers the dialog on the EventBus. The cancel listener installed in setupDialog unregisters it. dismissDialog unregisters it and then dismisses. show() only sets the window animation and calls dialog.show(); it never looks at the subscription. The Dialog object created in setupDialog survives being dismissed or cancelled, so a subclass or caller can simply call show() again. Once the dialog has left the bus it stays off, and nothing in this class brings it back. The dialog is visible but deaf. onEventMainThread and any subclass handlers never fire, and subclasses that override onEventMainThread(BaseDialog) rely on that delivery.

Take one case. The user backs out of the dialog, the cancel listener unregisters it, and later the owner calls show() on the same instance. Today isRegistered(this) is false after the cancel and stays false after show(), so a posted event reaches nothing. With the new code, show() sees that the dialog is not registered and registers it, so the event arrives as it did the first time. A second case: the dialog is cancelled and then the subclass calls dismissDialog as part of its normal close path. Today that calls unregister on a subscriber that is no longer registered. EventBus probably only logs a warning about this, but the call is wrong. With the guard it becomes a no-op.

I want a single private helper that unregisters only while isRegistered(this) is true. Both the cancel listener and dismissDialog use it, so the two exit paths cannot disagree. show() registers only when isRegistered(this) is false. On the first showing the constructor has already registered the dialog, and registering a second time would make EventBus throw because the subscriber is already registered. I considered moving registration out of the constructor entirely and into show(). That would change the constructor's documented behaviour that an instance receives events before it is shown, and callers may depend on that, so construction keeps registering. I also considered an OnDismissListener that catches every dismissal. The dismissal message is delivered asynchronously, though, and it would extend the documented "until it is cancelled or dismissDialog runs" contract. That is a separate decision, so I leave it out.

Edge cases are few. dismissDialog is still synchronous: it unregisters before dialog.dismiss(), so no event slips in during the close. Calling dismissDialog before ever showing still works, and a later show() registers again. The header and constructor comments remain true, because registration still starts at construction and ends on cancel or dismissDialog. I only add a comment in show() explaining the re-registration.

A test should construct a subclass, cancel its dialog or call dismissDialog, call show() again, post a BaseDialog event and assert that the handler runs. A second test should call dismissDialog after a cancel and check that the bus reports the dialog as unregistered, with no double unregister.

@@ -44,12 +44,17 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                eventBus.unregister(BaseDialog.this);
+                unregisterFromEventBus();
             }
         });
     }
 
     public Dialog show(){
+        // A dialog that was cancelled or closed through dismissDialog has left the EventBus, so
+        // showing it again has to subscribe it again or its handlers would never run.
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
         // The animation is set before dialog.show so that it applies to this showing.
         dialog.getWindow().getAttributes().windowAnimations = R.style.CustomAnimations_grow;
         dialog.show();
@@ -75,8 +80,18 @@
     }
 
     protected void dismissDialog(){
-        eventBus.unregister(this);
+        unregisterFromEventBus();
         dialog.dismiss();
     }
 
+    /**
+     * Leaves the EventBus only while still subscribed, so cancelling the dialog and then calling
+     * dismissDialog, or calling dismissDialog twice, unregisters once and no more.
+     */
+    private void unregisterFromEventBus() {
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
+    }
+
 }
